Which account types skip the username and password check before login is fixed in the code: None, Guest and Other always pass, and every other type always needs both fields. A caller building the login chain cannot change this for one attempt. It cannot force the check for guest logins, and it cannot let another type through without credentials. The check task should optionally accept the set of account types that skip the check. When no set is given, it should keep exactly today's default, so current callers see no change in behaviour.

Today the exemption list lives in a private static field, `mExceptTypes`, built with `EnumSet.of(AccountType.None, AccountType.Guest, AccountType.Other)`. The credential check in `run` is a single `mExceptTypes.contains(mRequest.getLoginType())` test. Only when that test fails does it look at `FP.empty(mRequest.getUsername())` and then `FP.empty(mRequest.getPassword())`. The only constructor takes a policy and a request, so every `CheckTask` in the program shares the same hard-coded list. The task scheduler creates the task as `new CheckTask(policy, lr)` and has no way to say anything about exemptions.

That is the gap. Whether a login without credentials makes sense depends on the flow that starts it, not on a class-wide constant. A flow that knows its guest login must carry credentials cannot make the task enforce that. A flow that authenticates some type by other means cannot skip the check. Either way the only option is to edit the static set, which changes behaviour for everyone.

I add a second constructor taking an `EnumSet<AccountType>` of types that skip the check, and keep per-instance state in a new final field, `mSkipCheckTypes`. The existing two-argument constructor delegates with `null`, and `null` means "use the default set". So the scheduler's call still compiles and still gets None, Guest and Other exempted. The static field stays as the default and becomes `final`. Its comment is adjusted to say it is the default, since it no longer always decides. I store a copy made with `EnumSet.copyOf`. The task runs later on a connector, and a caller that mutates its own set afterwards should not change a check already scheduled. `copyOf` with an `EnumSet` argument also copes with an empty set, which the `Collection` overload would not.

I considered a static setter that edits `mExceptTypes` directly. That is smaller, but it is global mutable state shared by every login in the process. Two concurrent flows with different needs would step on each other. Per-instance configuration matches how the task already receives its policy and request. Putting the choice on `ILoginPolicy` would also work, but that interface probably has several implementations, and I would rather not widen it for one field.

The `contains` test in `run` moves into a small public method, `isCheckSkipped(AccountType)`, and `run` calls it. That gives the scheduler, or a test, a direct way to ask how a given task treats a type without building a request. It guards against a null type and returns false, which keeps today's result. `EnumSet.contains(null)` already answers false, so a request with no login type is still checked, as now. I also add the set to the debug line at the start of `run`, so a log shows which exemptions were in force for the attempt.

Some cases need care. An empty set means no type is exempt, so even None and Guest need a username and password. That is a legitimate choice for a caller, not an error, so I allow it. A null set falls back to the default and does not throw. That keeps the delegating constructor simple, and callers can pass through an optional value. The order of the checks, the results `USER_NONEXIST` and `PASSWD_ERROR`, the retry reset, `reportBegin` and the `breakPreviousLink` handling all stay as they are.

For an example, take a Guest request with an empty username. Under the present lines it is exempt, so `run` resets the retry count, reports the start and returns a `ConnectTask`. With the two-argument constructor after the change, the result is identical. Built with a set holding only None and Other, the same request fails `isCheckSkipped`. `FP.empty` on the username is true, so the result becomes `USER_NONEXIST` and a `ResultTask` comes back. For an Other request with an empty password, the default path gives `ConnectTask` as today, while an empty set gives `PASSWD_ERROR`.

A test should pin down four things. First, the two-argument constructor exempts exactly None, Guest and Other. Second, a custom set replaces the default rather than adding to it. Third, an empty set forces the check for every type. Fourth, changing the caller's set after construction does not change what `isCheckSkipped` reports.

@@ -19,16 +19,30 @@
 import java.util.EnumSet;
 
 public class CheckTask extends ILoginTask {
-    // 跳过合法性检查的账号类型
-    private static EnumSet<AccountType> mExceptTypes = EnumSet.of(AccountType.None, AccountType.Guest, AccountType.Other);
+    // 默认跳过合法性检查的账号类型
+    private static final EnumSet<AccountType> mExceptTypes = EnumSet.of(AccountType.None, AccountType.Guest, AccountType.Other);
+
+    // 本任务实际跳过合法性检查的账号类型
+    private final EnumSet<AccountType> mSkipCheckTypes;
 
     public CheckTask(ILoginPolicy policy, BaseLoginRequest request) {
+        this(policy, request, null);
+    }
+
+    /**
+     * @param skipCheckTypes account types whose username and password are not checked by this task;
+     *                       null keeps the default set (None, Guest, Other). The set is copied, so
+     *                       later changes made by the caller do not affect this task.
+     */
+    public CheckTask(ILoginPolicy policy, BaseLoginRequest request, EnumSet<AccountType> skipCheckTypes) {
         super(policy, request);
+        mSkipCheckTypes = EnumSet.copyOf(skipCheckTypes == null ? mExceptTypes : skipCheckTypes);
     }
 
     @Override
     public ILoginTask run(Connector conn) {
-        YLog.debug(TAG, "CheckTask.run begin, mPolicy = %s, mRequest = %s", mPolicy, mRequest);
+        YLog.debug(TAG, "CheckTask.run begin, mPolicy = %s, mRequest = %s, mSkipCheckTypes = %s",
+                mPolicy, mRequest, mSkipCheckTypes);
 
         if (mPolicy == null || mRequest == null) {
             YLog.warn(TAG, "null policy or request, break");
@@ -36,7 +50,7 @@
             // Resetting here gives each new login attempt the full retry budget that RetryTask
             // later checks through canRetry.
             mPolicy.resetRetryCount();
-            if (!mExceptTypes.contains(mRequest.getLoginType())) {
+            if (!isCheckSkipped(mRequest.getLoginType())) {
                 // The username is checked before the password, so a request lacking both ends with
                 // USER_NONEXIST and not PASSWD_ERROR.
                 if (FP.empty(mRequest.getUsername())) {
@@ -65,6 +79,14 @@
         return new ResultTask(mPolicy, mRequest);
     }
 
+    /**
+     * Whether this task skips the username and password check for the given account type.
+     * A null type is never skipped.
+     */
+    public boolean isCheckSkipped(AccountType type) {
+        return type != null && mSkipCheckTypes.contains(type);
+    }
+
     @Override
     public Type getType() {
         return Type.Check;
